A playlist's track list cannot be changed once it is built. To add a song, drop one or reorder the list, a caller has to build a whole new playlist, and in doing so loses the current track, the shuffled play order and its place in it. Playlists should support inserting, removing and moving tracks in place. The current track has to stay current and the shuffle sequence has to survive each edit. The stored source arrays also have to follow every edit, so that a saved playlist or one expanded again from its sources has the edited tracks.

Today the only way to get tracks into a Playlist is through its private constructor, which PlaylistBuilder, PlaylistExpander and PlaylistLoader.readPlaylist call. The comment on items calls the list fixed at construction. The order array is sized to it once, in the constructor, and nothing ever resizes it. Yet every list passed in is an ArrayList, made either by tracks() or by readPlaylist, so the list itself is mutable. What is missing is the bookkeeping around it. The list carries three pieces of state tied to track indices. The first is order, a permutation of 0..size-1. The second is currentIndex. The third is the four raw source arrays (files, titles, descriptions, trackTypes), which save writes out and which a playlist manager copies into an expander to rebuild the list. Any edit that touches only items would break all three.

I want three public operations, insertTrack, removeTrack and moveTrack, and each keeps those three pieces in step. For insertion I take the raw source strings (file, title, description, type) rather than a ready AudioItem. The playlist then builds the track exactly as tracks() does, and the same strings can go into the source arrays. A caller-built AudioItem would leave me unable to fill trackTypes, because I have no way to turn a Type back into the string that parse accepts. To keep the two paths identical I pull the construction out of tracks() into a small static track() helper that both use. Null title, description or type become "", which is what at() gives for a missing entry, so an inserted track looks like one built from short arrays.

The source arrays are the subtle part. They can be null or shorter than the track list, since at() pads them with "". I never mutate them in place, because the same arrays can be shared. A playlist manager assigns currentPlaylist.files straight into an expander, so in-place writes would change an expansion that is already under way. Each edit instead produces a fresh array through the helpers padded, inserted, removed and moved. Padding with "" is safe because tracks() reads a missing entry as "" anyway: a padded array builds exactly the same AudioItems as the short one did. Removing an entry an array never had returns the array unchanged. A move where both indices lie past the end of an array is a no-op, since both entries would be "". A null array stays null for removal and moves, and becomes a real array only when something is inserted into it. One case stays odd. A playlist whose files array is already out of step with its items, for example one read from a file without a files key, stays out of step after an edit. That was broken before any edit and is not this change's problem.

For order, insertion shifts every entry at or above the new index up by one and places the new index at a chosen play position. In SEQUENTIAL mode that position is the index itself, so an identity order stays identity. Inserting at 0 into {0,1,2} shifts it to {1,2,3} and puts 0 in front, giving {0,1,2,3}. In SHUFFLE mode I pick a random slot among the positions after the current track's position, up to and including the end. A song added during shuffled play is then still ahead rather than already behind. That needs a Random, so I add a java.util.Random import and a field. I considered always appending to the end of the play order. It is deterministic, but in SHUFFLE it makes every added track play last, which defeats shuffling.

A concrete shuffle case: order {2,3,0,1}, currentIndex 0 (play position 2), insert at index 1. The slot is 3 plus nextInt(2), so 3 or 4. Existing entries at or above 1 become {3,4,0,2}, and the result is {3,4,0,1,2} or {3,4,0,2,1}. The current track 0 keeps position 2 and the new track 1 lies ahead of it. currentIndex is below 1 and stays 0. Before this, no such call existed, and the only route was a rebuilt playlist with a reset identity order and currentIndex -1.

The slot has to be computed before anything changes, while position() still finds the current track under its old index. For that reason insertTrack takes position() first, then shifts currentIndex, then touches items. In SEQUENTIAL mode position() simply returns currentIndex, which may be an out-of-range value from setCurrentIndex. That value feeds only the SHUFFLE branch of the ternary, so nextInt never sees a negative bound. An index outside 0..size() throws IndexOutOfBoundsException, as List.add would, and size() appends.

Removal drops the entry equal to the removed index from order and decrements the entries above it. The others keep their relative play order. If the removed track was the current one, I think the natural successor is whatever now sits at the removed track's play position, which is the track that followed it. If the removed track was last in play order, the new last track becomes current. If the playlist is now empty, currentIndex becomes -1. I rejected setting -1 every time: advance from -1 goes to play position 0, so playback would restart from the top. To find the removed track's play position I need the lookup that position() does for the current track, but for an arbitrary index. I split position() into a general positionOf(int index) and leave position() as positionOf(currentIndex), so its behaviour is unchanged.

Example of removal: order {2,3,0,1}, current 0. Removing index 0 gives removedAt 2, and order becomes {1,2,0}. min(2, 2) is 2, so currentIndex becomes order[2], which is 0. That is the old track 1, the one that followed 0 in play order. In SEQUENTIAL mode with three tracks and current 2, removing 2 gives p = min(2, 1) = 1 and current 1. removeTrack returns the removed AudioItem, or null for an invalid index, and a caller can compare getCurrentItem before and after to decide whether to start a new track.

Moving uses items.add(to, items.remove(from)), which lands the element at to in both directions. Every index is then renumbered by a small pure function. from maps to to. Indices between them shift by one toward from. All others stay. I apply it to every order entry and to currentIndex when that is valid. Play positions therefore never change: in SHUFFLE each track keeps its slot, and the current track stays current under its new number. In SEQUENTIAL mode the play sequence is the list order, so the move does change what plays next, which is what moving a track means there.

Renumbering order on a move breaks the identity order in SEQUENTIAL mode. Moving 0 to 2 turns {0,1,2,3} into {2,0,1,3}. I accept that rather than special-casing the mode. order is never read for navigation in SEQUENTIAL mode, and remapping keeps a shuffled sequence intact if the mode later returns to SHUFFLE, probably without a reshuffle. The field comment, which says identity until shuffle runs, has to become true again, so I amend it to say "or a track is moved". The same goes for the items comment, which no longer describes a fixed list, and the currentIndex comment, which now notes that edits carry a valid index along and leave an invalid one alone. I also extend the comment on the source arrays and the file header to say edits apply to them.

Invalid indices: moveTrack returns false and changes nothing if either index is out of range, and from == to returns true without work. All three methods rely on order being a true permutation, as its field comment promises. readPlaylist copies a saved order of the right length without checking that, and a corrupt file could make removeTrack overrun. That risk already applies to advance in other ways, so I leave it alone.

Nothing existing changes behaviour. The builder, expander and loader still construct through the same constructor. tracks() builds the same AudioItems through the helper. position(), advance and previous compute the same values, and save writes the same keys. The callers that read getCurrentIndex, getItem, folder or the public source fields get what they got before.

Tests should pin down several things. Insertion must give an order that is a permutation of 0..size-1, always has the new index at or after the current play position in SHUFFLE, and keeps an identity order identity in SEQUENTIAL. Removal must handle the current track in the middle, at the end and as the only track. Moves in both directions must keep every play position and the current item. Short and null source arrays must build identical tracks through tracks() before and after each edit. Finally, the caller's original arrays must be left untouched.

@@ -5,7 +5,9 @@
  * PlaylistExpander does the same with cancellation checked between tracks, and PlaylistLoader
  * moves playlists to and from a JSON file. The source arrays are stored on the playlist and
  * written out with it. A loader must call open before readPlaylist, because readPlaylist parses
- * the JSON object that open stored.
+ * the JSON object that open stored. Tracks can be inserted, removed and moved after construction;
+ * each edit carries order, the current index and the source arrays along with the tracks, so a
+ * saved or re-expanded playlist has the edited tracks.
  */
 package com.mivorio.dev614087.app1011267;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index, a shuffled play order and the repeat and
@@ -56,7 +59,8 @@
     public String ownerClass;
     /**
      * The raw arrays the tracks were built from; navigation never reads them, but save writes them
-     * out.
+     * out and a playlist manager may expand them again. Track edits apply to fresh copies entry by
+     * entry, padding a short array with "" first, so that they keep describing the same tracks.
      */
     public String[] files;
     public String[] titles;
@@ -68,18 +72,23 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
 
     /**
-     * Fixed at construction; order always has the same length as this list.
+     * Changed only by insertTrack, removeTrack and moveTrack, which resize order with it, so order
+     * always has the same length as this list.
      */
     private final List<AudioItem> items;
     /**
-     * A permutation of 0..size-1, in identity order until shuffle runs; it is read only in SHUFFLE
-     * mode.
+     * A permutation of 0..size-1, in identity order until shuffle runs or a track is moved; it is
+     * read only in SHUFFLE mode. Track edits renumber its entries and keep the play positions of
+     * the other tracks.
      */
     private int[] order;
     /**
      * -1 means no current track; setCurrentIndex does no range check, so any int can end up here.
+     * Track edits move a valid index along with its track and leave an invalid one as it is.
      */
     private int currentIndex = -1;
+    /** Picks the play position of a track inserted in SHUFFLE mode. */
+    private final Random random = new Random();
 
     private Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
@@ -128,6 +137,63 @@
     }
 
     /**
+     * Returns values, or a copy lengthened with "" entries when it is shorter than length. Padding
+     * never changes the tracks built from the array, because at() reads a missing entry as "".
+     */
+    private static String[] padded(String[] values, int length) {
+        if (values != null && values.length >= length) {
+            return values;
+        }
+        String[] result = new String[length];
+        Arrays.fill(result, "");
+        if (values != null) {
+            System.arraycopy(values, 0, result, 0, values.length);
+        }
+        return result;
+    }
+
+    /** A copy of values with value put at i; entries missing before i are filled with "". */
+    private static String[] inserted(String[] values, int i, String value) {
+        String[] source = padded(values, i);
+        String[] result = new String[source.length + 1];
+        System.arraycopy(source, 0, result, 0, i);
+        result[i] = value;
+        System.arraycopy(source, i, result, i + 1, source.length - i);
+        return result;
+    }
+
+    /** A copy of values without entry i; an array that has no entry i is returned as it is. */
+    private static String[] removed(String[] values, int i) {
+        if (values == null || i >= values.length) {
+            return values;
+        }
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, i);
+        System.arraycopy(values, i + 1, result, i, values.length - i - 1);
+        return result;
+    }
+
+    /**
+     * A copy of values with entry from moved to to, padded with "" so that both exist; when both
+     * lie past the end they are both "" already and values is returned as it is.
+     */
+    private static String[] moved(String[] values, int from, int to) {
+        int length = values != null ? values.length : 0;
+        if (from >= length && to >= length) {
+            return values;
+        }
+        String[] result = padded(values, Math.max(from, to) + 1).clone();
+        String value = result[from];
+        if (from < to) {
+            System.arraycopy(result, from + 1, result, from, to - from);
+        } else {
+            System.arraycopy(result, to, result, to + 1, from - to);
+        }
+        result[to] = value;
+        return result;
+    }
+
+    /**
      * Returns null once the expander, if given, is cancelled.
      */
     private static List<AudioItem> tracks(String[] files, String[] titles, String[] descriptions, String[] types,
@@ -140,9 +206,14 @@
             if (expander != null && expander.isCancelled()) {
                 return null;
             }
-            items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), AudioItem.Type.parse(at(types, i))));
+            items.add(track(files[i], at(titles, i), at(descriptions, i), at(types, i)));
         }
         return items;
+    }
+
+    /** Makes one track from its raw source strings, the same way for building and for insertTrack. */
+    private static AudioItem track(String file, String title, String description, String type) {
+        return new AudioItem(file, title, description, AudioItem.Type.parse(type));
     }
 
     public int size() {
@@ -189,6 +260,108 @@
 
     public boolean isCurrentItem(int index) {
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    /**
+     * Inserts a track built from raw source strings, as the builder builds one, so that it gets
+     * index; index equal to size() appends. Tracks at index and after move up by one. In SHUFFLE
+     * mode the new track is put at a random point in the play order after the current track;
+     * otherwise it takes play position index. Returns the new track.
+     */
+    public AudioItem insertTrack(int index, String file, String title, String description, String type) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        // Missing strings become "", as at() pads them when a playlist is built.
+        title = title != null ? title : "";
+        description = description != null ? description : "";
+        type = type != null ? type : "";
+        // Taken before anything changes, while the current index still names the current track;
+        // the new track may land anywhere from just after it to the end of the play order.
+        int after = position() + 1;
+        int slot = shuffleMode == ShuffleMode.SHUFFLE ? after + random.nextInt(order.length - after + 1) : index;
+        if (isValidIndex(currentIndex) && currentIndex >= index) {
+            currentIndex++;
+        }
+        AudioItem item = track(file, title, description, type);
+        items.add(index, item);
+        int[] next = new int[order.length + 1];
+        for (int p = 0, q = 0; p < next.length; p++) {
+            if (p == slot) {
+                next[p] = index;
+            } else {
+                next[p] = order[q] >= index ? order[q] + 1 : order[q];
+                q++;
+            }
+        }
+        order = next;
+        files = inserted(files, index, file);
+        titles = inserted(titles, index, title);
+        descriptions = inserted(descriptions, index, description);
+        trackTypes = inserted(trackTypes, index, type);
+        return item;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null when index is not valid. Tracks
+     * after it move down by one and the others keep their play order. When the current track is
+     * removed, the track that followed it in play order becomes current, or the new last one when
+     * it was last; an emptied playlist has no current track.
+     */
+    public AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        // Play position of the removed track, taken while order still holds it.
+        int removedAt = positionOf(index);
+        boolean wasCurrent = index == currentIndex;
+        boolean shift = isValidIndex(currentIndex) && currentIndex > index;
+        AudioItem item = items.remove(index);
+        int[] next = new int[order.length - 1];
+        for (int p = 0, q = 0; p < order.length; p++) {
+            if (order[p] != index) {
+                next[q++] = order[p] > index ? order[p] - 1 : order[p];
+            }
+        }
+        order = next;
+        if (wasCurrent) {
+            // The track that followed now holds the removed one's play position.
+            int p = Math.min(removedAt, order.length - 1);
+            currentIndex = p >= 0 ? indexAt(p) : -1;
+        } else if (shift) {
+            currentIndex--;
+        }
+        files = removed(files, index);
+        titles = removed(titles, index);
+        descriptions = removed(descriptions, index);
+        trackTypes = removed(trackTypes, index);
+        return item;
+    }
+
+    /**
+     * Moves the track at from so that it gets index to; the tracks between shift by one toward
+     * from. Every track keeps its play position in SHUFFLE mode, and the current track stays
+     * current under its new index. Returns false, changing nothing, when either index is not valid.
+     */
+    public boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int p = 0; p < order.length; p++) {
+            order[p] = renumbered(order[p], from, to);
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = renumbered(currentIndex, from, to);
+        }
+        files = moved(files, from, to);
+        titles = moved(titles, from, to);
+        descriptions = moved(descriptions, from, to);
+        trackTypes = moved(trackTypes, from, to);
+        return true;
     }
 
     /** Same playlist id. */
@@ -246,12 +419,17 @@
 
     /** Position of the current track in the play order of the shuffle mode; -1 when none. */
     private int position() {
+        return positionOf(currentIndex);
+    }
+
+    /** Position of the track at index in the play order of the shuffle mode; -1 when not found. */
+    private int positionOf(int index) {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             // In SEQUENTIAL mode the position is the index itself, so -1 stays -1.
-            return currentIndex;
+            return index;
         }
         for (int i = 0; i < order.length; i++) {
-            if (order[i] == currentIndex) {
+            if (order[i] == index) {
                 return i;
             }
         }
@@ -260,6 +438,20 @@
 
     private int indexAt(int position) {
         return shuffleMode == ShuffleMode.SHUFFLE ? order[position] : position;
+    }
+
+    /** The index that index has after the track at from is moved to to. */
+    private static int renumbered(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
